SimInfoRepository can say which SIMs lack a subscription, but not which subscriptions have lost their SIM, for example after a card is removed. Callers should be able to get those subscriptions, leaving out any with an empty key, so that stale ones can be recognised.

The repository matches SIMs and subscriptions by subscriptionKey, but only from the SIM side. simInfoList maps over sims and looks up a subscription for each one, so a subscription that no SIM refers to never shows up in the result. The header names the opposite question, which SIMs still have no subscription, as something already derived. Nothing it lists answers which subscriptions have no SIM, so a caller has to read both lists and repeat the key matching.

I want a derived property, subscriptionsWithoutSim, next to simInfoList. Adding entries for unmatched subscriptions to simInfoList would be the wrong route: every SIM yields exactly one entry there, and SimWithSubscription needs a SimInfo to be constructed. Returning SubscriptionSnapshot objects also keeps the relation ids within reach of the caller. Like simInfoList, the property has a getter body in the interface, so Kotlin implementors have nothing to supply.

Take SIMs keyed A and B, and subscriptions keyed A and C. Today simInfoList gives two entries, A with its subscription and B with none, and C is lost. It still gives those two entries afterwards, while subscriptionsWithoutSim gives only the subscription keyed C. If the subscriptions are keyed A and B instead, the new property gives an empty list.

A subscription with an empty key identifies no SIM, so its absence proves nothing and I leave it out. An empty sims list is more delicate, because every subscription with a key is then returned. That is correct when no card is inserted, but an implementor probably also returns an empty list when SIMs cannot be read, so the KDoc should state this behaviour. Tests should pin down the A, B and C case, the empty key, the empty sims list, and two subscriptions sharing an unmatched key, which are both returned in their original order. The header counts three derived things and names the properties that match by key, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Declares the SIM and subscription data that implementors supply and derives three things from
- * it: which SIMs still have no subscription, a merged per-SIM view, and a sync-readiness check.
- * activeSims and simInfoList both match SIMs to subscriptions by subscriptionKey and read sims and
- * subscriptions again on every access. isSimSyncReady computes activeSims on a background task and
+ * Declares the SIM and subscription data that implementors supply and derives four things from
+ * it: which SIMs still have no subscription, which subscriptions have no SIM, a merged per-SIM
+ * view, and a sync-readiness check. activeSims, simInfoList and subscriptionsWithoutSim all match
+ * SIMs to subscriptions by subscriptionKey and read sims and subscriptions again on every access.
+ * isSimSyncReady computes activeSims on a background task and
  * waits at most one second. If the task has not finished by then, it reads activeSims again on the
  * calling thread.
  */
@@ -127,6 +128,18 @@
             }
         }
 
+    /**
+     * Gets subscriptions whose subscriptionKey is valid and matches none of the current sims.
+     * When sims is empty, every subscription with a non-empty key is returned.
+     */
+    val subscriptionsWithoutSim: List<SubscriptionSnapshot>
+        get() {
+            val currentSims = this.sims.map { it.subscriptionKey }
+            return this.subscriptions.filter {
+                it.subscriptionKey.isNotEmpty() && !currentSims.contains(it.subscriptionKey)
+            }
+        }
+
     /** Update SimInfo Data **/
     @Deprecated("Use SdkAccountRepository.updateAccount(sdkAccount: SdkAccount) instead")
     fun updateAccount(sim: SimInfo, accountExtraData: AccountExtraDataReadable)
